A body metric always goes out with the moment its object was created as the measurement time, and nothing lets the caller say otherwise. A weight taken this morning and typed in tonight is therefore recorded as tonight's. The measurement time that arrives with a received metric cannot be read either. Let callers state when a new metric was measured, and let them read the measurement time of any metric as a date, with no date given when the stored time is missing or is not whole Unix seconds. Metrics without a stated time must go out exactly as today.

The constructor of BodyMetric fills timestamp from System.currentTimeMillis() divided by 1000, and the serializer writes that field as recorded_at. The constructor takes only a unit identifier and the conversion details, and the stamp is taken without asking anyone. So the attribute that is meant to say when a measurement was recorded really says when the Java object came into being. For a reading entered on the spot the two are close enough; for one copied from a paper chart they can be hours or days apart.

The other direction has a gap as well. The field carries the SerializedName recorded_at, so the time that comes with a received metric lands in it, yet the class offers no way to get at it. A screen that wants to show when a value was taken has the data in the object and cannot reach it. Both gaps concern the same private field, so I treat them as one feature: the measurement time becomes something a caller can state and read.

For stating the time I prefer a setter to a third constructor parameter. The measurement type is already handled that way: the activity that adds vital metrics builds the object with the two-argument constructor and then calls setMeasurementType. A setRecordedAt beside it fits that flow, and the existing constructor call keeps compiling with the same meaning. It also leaves the default clear: a new metric counts as measured now until somebody says otherwise.

The parameter and the return value are a Date, not a long or a String. A bare long invites confusion between seconds and milliseconds, and here that mistake would be off by a factor of a thousand without any complaint. A String would push the wire format onto every caller. With a Date the unit stays a private matter of this class, in two small helpers, toUnixSeconds and fromUnixSeconds. The constructor uses the first of them too, so the stamp and a stated time cannot drift into different formats.

Take a reading made at 1600000000000 ms and entered two hours later, at 1600007200000 ms. Under the present lines the constructor stores "1600007200" and that is what the serializer sends, with no way to correct it. With the new lines the constructor still stores "1600007200", but a call to setRecordedAt with the Date of the reading replaces it by "1600000000", and the serializer writes that. getRecordedAt then returns a Date of 1600000000000 ms. A caller who never touches the setter still sends "1600007200", as a JSON string, just as now.

The conversion must not alter the default stamp. TimeUnit.MILLISECONDS.toSeconds truncates in the same way as the integer division it replaces, so 12345678 ms still gives "12345". The cost is that a Date with a fraction of a second does not survive the round trip: set 12345678 ms and you read back 12345000 ms. That follows from the format being sent, and I would rather say so in the method comment than keep a second, more precise field that disagrees with what goes over the wire.

Reading is less certain than writing. The field is a String and holds whatever the server puts there, and I cannot tell from this class that a received recorded_at always has the form that is sent. If it is text such as "2020-09-13T12:26:40Z", Long.parseLong throws NumberFormatException. I let getRecordedAt return null in that case, the same as for an absent time, because a display getter that throws on server text would be a poor trade. Guessing at other date formats would be speculation, so what the server really returns still has to be checked before a screen relies on this getter.

The stored text itself is left alone on reading. The getter derives a Date each time and writes nothing back, so a received metric that is serialized again carries the same recorded_at it arrived with, even where the getter answers null. The setter turns the Date into text at once, so a caller who later changes that mutable Date does not move the recorded time. It does not accept null: a metric to send needs some time, and the constructor has already supplied one.

I do not reject times in the future. Device clocks are off often enough that a strict comparison would refuse honest entries, and whether a future reading is acceptable looks like a decision for the input screen or the server. The comment at the top of the class says that the constructor stamps recorded_at with the current time, which stays true but no longer tells the whole story, so it gains a sentence about the new pair of methods.

A test should pin down four things. A metric with a stated time of 1600000000000 ms serializes recorded_at as the string "1600000000". A metric without one serializes a value between the seconds read just before and just after construction. The getter returns the stated time cut to whole seconds. And a metric read by Gson with a missing or non-numeric recorded_at gives null from the getter, while the non-numeric text still comes out of the serializer unchanged.

@@ -2,7 +2,9 @@
  * Holds one body measurement as a JSON:API "BodyMetric" resource. Received metrics carry value,
  * unit and the other attributes, filled by Gson. The constructor builds a metric to send: it
  * stamps recorded_at with the current time in Unix seconds and takes a unit identifier and
- * conversion details. SERIALIZER writes only unit_identifier, details, measurement_type and
+ * conversion details. setRecordedAt replaces that stamp when the measurement was taken at another
+ * time, and getRecordedAt reads the time of a new or received metric as a Date.
+ * SERIALIZER writes only unit_identifier, details, measurement_type and
  * recorded_at, so value and unit never leave through it.
  */
 package com.evberen.androidsdk.api.model;
@@ -19,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonApiType("BodyMetric")
 public class BodyMetric extends Resource {
@@ -34,6 +38,8 @@
             // on the calling context.
             jsonObject.add("details", context.serialize(new JsonParser().parse(new Gson().toJson(bodyMetric.conversionDetails))));
             jsonObject.add("measurement_type", context.serialize(bodyMetric.measurementType));
+            // The stored text goes out as it is: the constructor's stamp, the time given to
+            // setRecordedAt, or whatever a received metric arrived with.
             jsonObject.add("recorded_at", context.serialize(bodyMetric.timestamp));
             return jsonObject;
         }
@@ -47,6 +53,8 @@
     @SerializedName("measurement_type")
     private String measurementType;
 
+    // Time of the measurement. Metrics built here hold Unix seconds as a string; received ones
+    // hold the server's text unchanged, so read it through getRecordedAt.
     @SerializedName("recorded_at")
     private String timestamp;
 
@@ -57,9 +65,8 @@
     private List<MetricBaseData> conversionDetails;
 
     public BodyMetric(String unitIdentifier, List<MetricBaseData> conversionDetails) {
-        // Current time in seconds as a string: at 12345678 ms since the epoch this gives "12345",
-        // because integer division drops the milliseconds.
-        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // A new metric counts as measured now until setRecordedAt says otherwise.
+        this.timestamp = toUnixSeconds(new Date());
         this.unitIdentifier = unitIdentifier;
         this.conversionDetails = conversionDetails;
     }
@@ -84,7 +91,43 @@
         this.measurementType = measurementType;
     }
 
+    /**
+     * Returns the time of the measurement in whole seconds, or null when the metric has no time
+     * or its time is not given as whole Unix seconds.
+     */
+    public Date getRecordedAt() {
+        return fromUnixSeconds(timestamp);
+    }
+
+    /**
+     * States when the measurement was taken, in place of the time this object was created.
+     * Fractions of a second are dropped.
+     *
+     * @param recordedAt time of the measurement, not null
+     */
+    public void setRecordedAt(Date recordedAt) {
+        this.timestamp = toUnixSeconds(recordedAt);
+    }
+
     public List<MetricBaseData> getConversionDetails() {
         return conversionDetails;
     }
+
+    // Seconds as a string: 12345678 ms since the epoch gives "12345", because the conversion
+    // drops the milliseconds.
+    private static String toUnixSeconds(Date date) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+    }
+
+    private static Date fromUnixSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+        } catch (NumberFormatException e) {
+            // Received text in some other form; there is no time to offer.
+            return null;
+        }
+    }
 }
